A skin load report can only be filled in value by value. A caller reporting a failed load has to set the error code, message and stack text separately and keep the success count consistent by hand, and a failure followed by a successful retry leaves the old error details in the report. Let callers state the outcome of a load in one call: success counts as 1; failure counts as 0 and carries the code plus the exception's message and stack. The last outcome stated before building wins, explicitly set values take precedence, and existing callers see no difference.

The builder today is a set of independent setters. Each error setter puts its one string straight into the shared DimensionSet, and addSuccessCount puts its number straight into the shared MeasureSet. Nothing connects them, although together they describe a single fact: the skin load worked or it did not. Every caller has to know which keys belong together and keep them in agreement.

The awkward part shows most on the failure path. What a caller has in its hands there is an exception, while setErrorMessage and setErrorStack both want a String. So the caller must pick a message, handle an exception that has none, print the stack into text, and also remember a success count that matches. Any of these steps can be forgotten, and the builder accepts the half-filled report without complaint.

The second weakness is order. Because each setter writes at once, an error noted for a first attempt is already in the DimensionSet when a retry succeeds. The setters in front of me only add; none of them takes a value back out. A caller that builds one report across a retry would therefore send error details beside a success count of 1, which reads as a contradiction.

I want two methods that state the outcome: loadSucceeded with no arguments, and loadFailed with an error code and the exception. They only remember what they are told. The values are worked out when build runs, just before the sets are attached to the target. That delay is what lets a later outcome replace an earlier one cleanly, since nothing has reached the sets yet.

The obvious alternative is to have loadFailed simply call the three existing error setters and addSuccessCount. It is shorter, but it keeps the retry problem exactly as it is, and it makes the result depend on whether a caller uses setErrorMessage before or after loadFailed. I would have to guess what addDimension does with a key it already holds, and I do not want the feature to rest on that guess.

Explicit values should win over derived ones. A caller may have a better message than the exception offers, or may count several loads in one report. So setErrorCode, setErrorMessage, setErrorStack and addSuccessCount each note that they have been used, and build skips the derived value for that key. I use booleans for this instead of testing for null, because the error setters pass on whatever they get, null included, and a deliberately passed null is still the caller's choice.

Take a load that fails with code "E_UNZIP" and new IOException("disk full"). With the present lines the caller needs setErrorCode("E_UNZIP"), setErrorMessage("disk full"), setErrorStack with text it has printed itself, and addSuccessCount(0). If it stops after the first call, the report holds only error_code. With the new lines, loadFailed("E_UNZIP", e) followed by build gives success_count 0.0, error_code "E_UNZIP", error_message "disk full", and an error_stack whose text begins with "java.io.IOException: disk full".

Now let the retry succeed. Under the present lines, the error setters have already written, so adding a success count of 1 leaves all three error dimensions in place. Under the new lines, loadFailed("E_UNZIP", e) and then loadSucceeded() before build yields success_count 1.0 and no error dimension from the failed attempt. The stack of the abandoned failure is never even printed, because that work also waits for build.

Two edge cases belong to the exception. Its message can be null, as with new IllegalStateException(), and an empty-looking report is of little use, so I fall back to the class name, here "java.lang.IllegalStateException". The exception itself can also be null, since a skin may be missing without anything being thrown. Then only the count and the code are written, and no message or stack is made up. A null code is passed on just as setErrorCode would do.

Calling build more than once needs care, because both sets belong to the builder and are handed to each target. If the outcome stayed pending, a second build would add the same count and error values again. I clear the pending mark as soon as it is applied. A new outcome stated after a build is written at the next build, but values already in the sets stay there, so the promise of replacing an outcome holds only up to build, and the comment on loadSucceeded should say so.

The dimensions and measures fields are public, so other code could write to them directly. Such a write does not set any of the booleans, and a derived value for the same key would then be added as well. That only matters for a caller that mixes direct writes with the new methods, so I accept it. The fields stay public and keep their types.

The methods in this builder offer each call to $ipChange under a numeric key first. I have no key to give the new methods, and inventing a number could collide with one in use, so they run directly. The header comment says that every builder method goes through that dispatch, which stops being true, so it needs rewording. One consequence is that a setter replaced through the dispatch returns before its boolean is set, so a derived value could then join the one the replacement wrote.

Existing callers should notice nothing. SkinStat starts from newBuilder(), which keeps its signature, and a chain that never states an outcome leaves the pending mark false, so build returns from the extra step at once and the sets hold exactly what the setters put there. The keys success_count, error_code, error_message and error_stack are reused unchanged. Whether the receiving side is comfortable with an explicit 0.0 for failures is probably fine for a count, but it is worth checking, along with any length limit on error_stack.

Tests should pin down the success case with a count of 1.0 and no error keys, and the failure case with all four values. They should cover failure then success and the reverse, a null exception, and an exception without a message. For precedence, setErrorMessage should win whether it comes before or after loadFailed, and addSuccessCount(3) should survive loadSucceeded. Finally, a plain chain of the old setters should produce the same sets as it does now, and a second build should not apply the outcome again.

@@ -4,8 +4,10 @@
  * message, stack, skin name and version) and numeric measures (duration, load duration, success
  * count) into the builder's DimensionSet and MeasureSet, then call build to attach both sets to a
  * new SkinLoadTarget. The target's constructor is private, so from outside this class build is the
- * only way to create one. Each builder method first hands the call to $ipChange when that object
- * reports support for the method's key.
+ * only way to create one. Callers may also state the outcome of the load with loadSucceeded or
+ * loadFailed, and build then fills in the success count and error dimensions that were not set
+ * explicitly. Apart from these two outcome methods, each public builder method first hands the call
+ * to $ipChange when that object reports support for the method's key.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SkinLoadTarget extends MonitorTarget {
     private SkinLoadTarget() {
@@ -36,11 +41,24 @@
 
         /**
          * One DimensionSet and one MeasureSet per builder; every setter adds into these, and build
-         * hands them to the target.
+         * adds the values derived from a stated outcome before handing them to the target.
          */
         public DimensionSet dimensions = new DimensionSet();
         public MeasureSet measures = new MeasureSet();
 
+        // Which values the caller has set explicitly; a stated outcome never adds to these.
+        private boolean errorCodeSet;
+        private boolean errorMessageSet;
+        private boolean errorStackSet;
+        private boolean successCountSet;
+
+        // The last stated outcome, kept out of the sets until build so that a later one can
+        // replace it.
+        private boolean outcomePending;
+        private boolean failed;
+        private String failureCode;
+        private Throwable failureCause;
+
         public SkinLoadTarget build() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "9981")) {
@@ -49,11 +67,42 @@
             // A fresh target is created on each build call, with module, point and noise tracking
             // set by its constructor before the sets are attached.
             SkinLoadTarget thisObj = new SkinLoadTarget();
+            this.applyOutcome();
             thisObj.setDimensionSet(this.dimensions);
             thisObj.setMeasureSet(this.measures);
             return thisObj;
         }
 
+        private void applyOutcome() {
+            if (!this.outcomePending) {
+                return;
+            }
+            // Cleared first, so that a second build does not add the same values again.
+            this.outcomePending = false;
+            if (!this.successCountSet) {
+                this.measures.addMeasure("success_count", this.failed ? 0.0 : 1.0);
+            }
+            if (!this.failed) {
+                return;
+            }
+            if (!this.errorCodeSet) {
+                this.dimensions.addDimension("error_code", this.failureCode);
+            }
+            if (this.failureCause == null) {
+                return;
+            }
+            if (!this.errorMessageSet) {
+                String message = this.failureCause.getMessage();
+                this.dimensions.addDimension("error_message",
+                        message != null ? message : this.failureCause.getClass().getName());
+            }
+            if (!this.errorStackSet) {
+                StringWriter stack = new StringWriter();
+                this.failureCause.printStackTrace(new PrintWriter(stack));
+                this.dimensions.addDimension("error_stack", stack.toString());
+            }
+        }
+
         public SkinLoadTargetBuilder addDuration(double duration) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "10022")) {
@@ -72,6 +121,7 @@
             }
             // The three error setters add string dimensions and do not check for null or empty
             // input, passing whatever they get to addDimension.
+            this.errorCodeSet = true;
             this.dimensions.addDimension("error_code", error_code);
             return this;
         }
@@ -81,6 +131,7 @@
             if (AndroidInstantRuntime.support(change, "10118")) {
                 return (SkinLoadTargetBuilder) change.ipc$dispatch("10118", new Object[]{this, error_message});
             }
+            this.errorMessageSet = true;
             this.dimensions.addDimension("error_message", error_message);
             return this;
         }
@@ -90,7 +141,33 @@
             if (AndroidInstantRuntime.support(change, "10184")) {
                 return (SkinLoadTargetBuilder) change.ipc$dispatch("10184", new Object[]{this, error_stack});
             }
+            this.errorStackSet = true;
             this.dimensions.addDimension("error_stack", error_stack);
+            return this;
+        }
+
+        /**
+         * States that the skin was loaded, which counts as one success. Replaces any outcome stated
+         * earlier, as long as build has not been called in between.
+         */
+        public SkinLoadTargetBuilder loadSucceeded() {
+            this.outcomePending = true;
+            this.failed = false;
+            this.failureCode = null;
+            this.failureCause = null;
+            return this;
+        }
+
+        /**
+         * States that the skin could not be loaded, which counts as zero successes. Message and
+         * stack are taken from the cause; it may be null when nothing was thrown, and then neither
+         * is recorded. Replaces an earlier outcome in the same way as loadSucceeded.
+         */
+        public SkinLoadTargetBuilder loadFailed(String errorCode, Throwable cause) {
+            this.outcomePending = true;
+            this.failed = true;
+            this.failureCode = errorCode;
+            this.failureCause = cause;
             return this;
         }
 
@@ -128,6 +205,7 @@
             }
             // Stored as a double measure like the two durations, so a count of 3 is recorded as
             // 3.0.
+            this.successCountSet = true;
             this.measures.addMeasure("success_count", successCount);
             return this;
         }
